A to-do row holder cannot be safely moved to another row today. Once a child view has been looked up, it stays cached, so pointing the holder at a new row still hands back the first row's title, checkbox, progress bar and so on. This makes holders hard to recycle when list rows are reused. We want a supported way to move a holder to a different row so that later lookups come from that row. Existing behaviour must stay as it is for current callers.

Each getter in this holder checks its public field. Only when the field is null does it call findViewById on the stored root, and then it keeps the result. setRowView only replaces the root reference. Its own comment says cached views are not cleared, so a holder reused for a different row keeps the first row's children. For example, if the holder is set to row A and getTitle is called, the title field holds A's todorow_title view. If setRowView(B) follows, getTitle still returns A's view and never looks at B. Any text or colour written through it lands on a row that may no longer be on screen.

I do not want to change setRowView itself. The public fields are documented as the same cache, and a caller may assign a field directly and expect its getter to return that view. Some callers build a holder with new TodoRowViews() and then use the getters. I cannot be sure in which order they assign fields and set the root, so making setRowView clear the cache could silently drop views they put there. Instead I am adding a separate binding method and a method that clears the cache. Code that wants to recycle a holder opts in, and every existing call keeps getting what it gets today.

The binding method clears the cache only when a root is already stored and the new root is a different object. Binding the same row again is then free and keeps the cache. The first bind of a fresh holder also keeps any fields that were set directly before it. That matters because the root starts out null, and a plain inequality test would wipe those fields on the very first call. The clearing method resets all nine cached fields: progressBar, checkBox, date, titleRight, title, mainContainer, customImage, bottomLine and rightListenerView. It is public so an adapter can also force fresh lookups on the same root, for example after inflating different children into it. If a new cached field is added later, it has to be added to the clearing method too. I am noting that in its comment.

With the new method, binding to A, calling getTitle, then binding to B leaves the title field null. The next getTitle then calls B.findViewById(ViewIds.todorow_title) and returns B's view. Binding to A twice in a row leaves A's cached views in place and performs no new lookups. The setRowView comment and the file header both need a sentence pointing readers to the rebinding path, since today they only warn about the limitation.

A test should cover four cases. After binding to A and then B, every getter returns B's child. Binding the same root twice returns the identical cached instance. A field assigned before the first bind survives that bind. After clearing, the next getter performs a fresh lookup.

@@ -2,7 +2,8 @@
  * Holds the child views of one to-do list row and looks each one up lazily. setRowView must be
  * called with the row's root before any getter, because each getter calls findViewById on that
  * root the first time and returns the cached view after that. The public fields are the same
- * cache, so a field set directly is returned by its getter without any lookup.
+ * cache, so a field set directly is returned by its getter without any lookup. A holder that is
+ * moved to another row should be rebound so that the previous row's children are dropped.
  */
 package com.quavilia.android.caros2diarylib;
 
@@ -37,10 +38,38 @@
 
 	/**
 	 * Cached views are not cleared, so reusing this holder for a different row keeps the first
-	 * row's children.
+	 * row's children. Use {@link #bindRowView(View)} to move the holder to another row.
 	 */
 	public void setRowView(View rowView) {
 		this.rowView = rowView;
+	}
+
+	/**
+	 * Points this holder at the given row. If a different row was bound before, every cached
+	 * child view is dropped so that the next getter calls look them up on the new row. Binding
+	 * the same row again, or binding for the first time, keeps fields that are already set.
+	 */
+	public void bindRowView(View rowView) {
+		if ( this.rowView != null && this.rowView != rowView ) {
+			clearCachedViews();
+		}
+		this.rowView = rowView;
+	}
+
+	/**
+	 * Forgets every cached child view, including ones set directly through the public fields.
+	 * Any new cached field must be reset here as well.
+	 */
+	public void clearCachedViews() {
+		progressBar = null;
+		checkBox = null;
+		date = null;
+		titleRight = null;
+		title = null;
+		mainContainer = null;
+		customImage = null;
+		bottomLine = null;
+		rightListenerView = null;
 	}
 	
 	public View getCustomImage() {
